When p2 rolls back an install or update that ran this provisioning action, `undo` does nothing. The update-site version and the pending status written to the configuration preferences stay behind. After the rollback, the preferences still say an update to the new bundle version is pending, so the startup check schedules a simulator update for an installation that never took place.

`undo` should put the update-site version and status preferences back exactly as they were before `execute` ran. A key that did not exist before should be absent again. A failure to save should be logged and not reported as an error, as `execute` already does.

Today `execute` does three things. It calls `runPostRoutine` with an INFO status. It writes the bundle version and `UPDATE_SITE_PENDING` into the configuration-scope node through `setUpdateSitePreferences`. It initializes the WDE properties. It always returns OK. `undo` returns OK without touching anything.

The p2 engine calls `undo` when a later step of the same provisioning plan fails, so the profile goes back to its old state. The preferences do not. The version key keeps the new bundle version, and the status key keeps pending. The comment in `execute` says the startup check acts on a pending status, so a rolled-back install still triggers the simulator update. That is the gap.

The fix is to make the action remember the two values before it changes them, and have `undo` write those values back. Where should the remembering happen? `setUpdateSitePreferences` is the obvious place, but `runPostRoutine` runs before it. The comment there says it stores the current bundle version with status pending, probably under these same keys. If I read the old values inside `setUpdateSitePreferences`, I might record what `runPostRoutine` just wrote instead of the real previous state. So I take the snapshot as the very first step of `execute`, before `runPostRoutine`.

The snapshot reads both keys with a null default. That null tells "the key was absent" apart from any stored string. `undo` then restores each key through a small helper. A null previous value means the key is removed. Any other value is put back. This way a fresh install leaves no keys behind after a rollback.

I also need a flag that is set only after both puts succeed. Without it, `undo` could run on an action whose `execute` never reached the write. For example, `Platform.getBundle` might return null and the `getVersion` call would throw. In that case `undo` should not overwrite the preferences with a half-taken snapshot. After restoring, `undo` clears the flag, so a second `undo` is a no-op.

Both `execute` and `undo` need the node lookup and the guarded flush, so I move them into two private helpers. The node lookup still uses `new ConfigurationScope()` and the same node name. The flush still logs `e.getMessage()` through `Activator.log` and swallows the `BackingStoreException`. I update the comment on that catch, because `undo` now also returns OK after a failed flush. The comment between the puts, saying both values reach the configuration scope only through the flush, stays true, because the helper is what flushes.

I also rewrite the class header, since it currently says `undo` does nothing. The WDE initialization and whatever else `runPostRoutine` records outside these two keys are not reverted. The task is limited to the update-site version and status, and the header will say exactly that.

Two examples. Suppose the node holds version "1.0.0" and status S, and the bundle now is "1.1.0". After `execute`, the node holds "1.1.0" and pending, both today and after the fix. When p2 then rolls back, today's `undo` leaves "1.1.0"/pending, and the next start schedules an update. With the fix, `undo` writes back "1.0.0" and S. Now suppose the node was empty before the install. Today the rollback leaves "1.1.0"/pending. With the fix, both keys are removed.

A test should cover several cases:
- A pre-populated node returns to its original values after `execute` then `undo`.
- An empty node ends empty.
- `undo` without a prior `execute` changes nothing.
- A second `undo` changes nothing.

It should also check the case where `runPostRoutine` writes the same keys. Then the restored values must be the ones from before `runPostRoutine`, not the ones it wrote. Whether the p2 engine reuses the same action instance for `execute` and `undo` is probably true but still has to be checked. If it does not, the flag keeps a fresh instance's `undo` harmless.

@@ -1,7 +1,8 @@
 /*
  * Runs as a p2 provisioning action. It marks the simulator update as pending, stores the
  * update-site bundle version with a pending status in configuration preferences, and initializes
- * WDE properties; undo does nothing and reports OK.
+ * WDE properties; undo restores the update-site version and status preferences that were stored
+ * before execute ran (removing them if there were none) and reports OK.
  */
 package com.nokia.wt.simulator.update;
 
@@ -20,9 +21,20 @@
 public class SimUpdateAction
     extends ProvisioningAction
 {
+    /** Update-site version stored before execute ran, or null if none was stored. */
+    private String previousVersion;
+
+    /** Update-site status stored before execute ran, or null if none was stored. */
+    private String previousStatus;
+
+    /** True once execute has written the update-site preferences, so undo has something to restore. */
+    private boolean preferencesChanged;
+
     @Override
     public IStatus execute( Map<String, Object> parameters )
     {
+        // Remember the update-site preferences before anything below overwrites them.
+        rememberUpdateSitePreferences();
         // The INFO status is not OK, so runPostRoutine stores the current bundle version with
         // status pending. The startup check then sees pending and schedules the simulator update.
         UpdateSimulator.getCurrent().runPostRoutine( new Status( Status.INFO,
@@ -36,13 +48,51 @@
     @Override
     public IStatus undo( Map<String, Object> parameters )
     {
+        if ( preferencesChanged ) {
+            IEclipsePreferences eclipsePreferences = getUpdateSitePreferences();
+            restore( eclipsePreferences, UpdateSiteConstants.UPDATE_SITE_VERSION, previousVersion );
+            restore( eclipsePreferences, UpdateSiteConstants.UPDATE_SITE_STATUS, previousStatus );
+            flush( eclipsePreferences );
+            preferencesChanged = false;
+        }
         return Status.OK_STATUS;
+    }
+
+    private IEclipsePreferences getUpdateSitePreferences()
+    {
+        IScopeContext context = new ConfigurationScope();
+        return context.getNode( "com.nokia.wt.simulator.update" );
+    }
+
+    private void rememberUpdateSitePreferences()
+    {
+        IEclipsePreferences eclipsePreferences = getUpdateSitePreferences();
+        previousVersion = eclipsePreferences.get( UpdateSiteConstants.UPDATE_SITE_VERSION, null );
+        previousStatus = eclipsePreferences.get( UpdateSiteConstants.UPDATE_SITE_STATUS, null );
+    }
+
+    private void restore( IEclipsePreferences eclipsePreferences, String key, String value )
+    {
+        if ( value == null ) {
+            eclipsePreferences.remove( key );
+        } else {
+            eclipsePreferences.put( key, value );
+        }
+    }
+
+    private void flush( IEclipsePreferences eclipsePreferences )
+    {
+        try {
+            eclipsePreferences.flush();
+        } catch (BackingStoreException e) {
+            // A failed flush is only logged, and execute and undo still return OK.
+            Activator.log( e.getMessage(), null );
+        }
     }
 
     private void setUpdateSitePreferences()
     {
-        IScopeContext context = new ConfigurationScope();
-        IEclipsePreferences eclipsePreferences = context.getNode( "com.nokia.wt.simulator.update" );
+        IEclipsePreferences eclipsePreferences = getUpdateSitePreferences();
 
         Bundle bundle = Platform.getBundle( "com.nokia.wt.simulator.update" );
 
@@ -52,12 +102,9 @@
         eclipsePreferences.put( UpdateSiteConstants.UPDATE_SITE_STATUS,
                 UpdateSiteConstants.UPDATE_SITE_PENDING );
 
-        try {
-            eclipsePreferences.flush();
-        } catch (BackingStoreException e) {
-        	// A failed flush is only logged, and execute still returns OK.
-        	Activator.log( e.getMessage(), null );
-        }
+        preferencesChanged = true;
+
+        flush( eclipsePreferences );
         
     }
 
